PdfFragment gets its dependencies during its first attach, but nothing signals when they are ready. The attach callback is final, so the fragment cannot add a step of its own there. Code that has just created the fragment can only guess, and the public injected flag already reads true before injection has begun. We want a way to hand the fragment some work that runs once, in order, as soon as its first injection is complete, or straight away if that has already happened. Work still waiting should be withdrawable. Attach and injection themselves must behave as they do today.

Today both attach overloads end in the same four lines: if injected is false, set it to true, then cast generatedComponent() to PdfFragmentInjector and call injectPdfFragment on this. After that the method returns. Nothing is told that the fields of PdfFragment are now set, so any code that depends on them has to pick a later lifecycle step and trust that it comes after injection.

The fragment cannot solve this for itself. PdfFragment extends this class directly, and onAttach(Context) is final here, so there is no override in which to place a line after the injection call. A holder that builds the fragment and commits it is worse off, because the attach probably happens some time after the commit call returns, at a moment the holder does not control.

The one thing that looks like a signal is the public injected flag, and it is misleading for this purpose. It is assigned before injectPdfFragment is called, so that a second pass through either overload does nothing. Anyone reading it while injection is under way sees true although the fields may still be empty. I do not want to move the assignment, because that would change the order in which the guard takes effect, and the guard is right as it stands. The need is for a second piece of state that means finished rather than started.

So I plan a small queue owned by this class. runWhenInjected takes a Runnable. If injection has finished it runs the action on the spot, otherwise it appends it to injectionActions. When injectPdfFragment returns, the waiting actions run in the order they came in, and only then does injectionFinished become true. A plain Runnable is enough, since the caller already has the fragment in hand and needs nothing passed to it.

The obvious alternative is an empty protected method that PdfFragment overrides. It is shorter, but it serves only the subclass and leaves a holder of the fragment where it is now. It would also give just one place for all such work. With the queue, PdfFragment can register an action from its own initialiser, and outside code can do the same through the same method, so one mechanism covers both.

Because the guarded injection exists twice, adding the queue handling to each copy would give two blocks that must stay identical. I would rather move the guarded part into a private injectOnce and let both overloads call it after ensureComponentManager(). The comment about the flag belongs with that method then. The calls in each overload keep their order: super first, then the wrapper, then injection, with the activity check still ahead of the wrapper in the Activity overload.

Take two actions, A and B, queued before attach. Under the present lines there is nowhere to put them; the best a caller can do is look at injected, which is false before attach and true from the moment injection starts. Under the new lines injectionActions holds A then B, and injectionFinished is false. The first attach sets injected to true, injects, then takes A and runs it, takes B and runs it, finds the queue empty and sets injectionFinished to true. An action D passed in afterwards runs immediately inside runWhenInjected.

Now let A itself register C while it runs. Since injectionFinished is still false at that point, C joins the queue behind B and the order is A, B, C, all within the same attach. Had I set the finished flag before emptying the queue, C would have run in the middle of A and ahead of B, which breaks the promise of order. This is also why I take actions one at a time with poll instead of iterating: adding to the deque in the middle of an iteration is not safe, while polling simply sees the new entry. The same reasoning covers an action registered from inside injectPdfFragment, which waits until that call returns.

A re-attach changes nothing. injected is already true, so injectOnce does nothing, and no action runs a second time. The same holds when both overloads run for a single attach, which is the case the existing comment describes: whichever reaches injectOnce first does the work and the other passes straight through.

Withdrawal matters because a queued action probably captures whatever created it, and that may go away before the fragment is ever attached. cancelWhenInjected removes the action and returns true if it was still waiting, or false if it has already run or was never added. It matches with equals, so for a lambda the caller has to keep the Runnable and pass the same object; the comment on the method should say so. If the same action was added twice, one call takes out one of the two.

Failures need no special handling. If injectPdfFragment throws, no action runs, since the queue is emptied only after it returns. If an action throws, the exception leaves the attach call just as one from injection would, and the actions behind it do not run. Swallowing it would hide a real fault in the caller's code.

Two limits belong in the comments. Everything here is for the main thread, like the attach callbacks, so the queue is a plain ArrayDeque without the lock that guards the component. And the actions run during attach, when the view does not exist yet, so they suit work on injected fields and not on widgets. The queue also belongs to one instance: a fragment that the system recreates starts with an empty one, so lasting work should be registered by PdfFragment itself.

Tests should pin down the order A, B, C with the nested registration, an immediate run after injection, no repeat on re-attach, and both results of cancelWhenInjected. One more should register an action before attach and check that an injected field is set when it runs. With no action registered, attach does the same injection once as before and then finds an empty queue.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -25,7 +28,9 @@
 
 /**
  * This is the base for PdfFragment: it gives the fragment Hilt's view-model factory, builds its
- * component lazily, wraps the context, and injects on the first attach.
+ * component lazily, wraps the context, and injects on the first attach. Work that needs the
+ * injected fields can be handed to runWhenInjected() at any time, even before the fragment is
+ * attached.
  */
 public abstract class HiltPdfFragment extends BaseLmiFragment implements GeneratedComponentManagerHolder {
   // Context wrapper returned by getContext(), created lazily
@@ -45,6 +50,18 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the first injection, in the order they were added. Main thread only, like
+   * the attach callbacks that empty it.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True once injectPdfFragment() has returned and the waiting actions have run. The injected flag
+   * cannot serve for this, because it is set before injection starts.
+   */
+  private boolean injectionFinished = false;
 
   @Override
   public final FragmentComponentManager componentManager() {
@@ -88,6 +105,32 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action once the injected fields of PdfFragment are set: at once if the first injection
+   * has finished, otherwise during the first attach, after any action added earlier. The view does
+   * not exist yet at that point. Call it on the main thread.
+   *
+   * Waiting actions belong to this instance and are not carried over to a recreated fragment.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    injectionActions.add(action);
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Pass the same Runnable object that was
+   * given to runWhenInjected(); a second lambda with the same body does not match. An action that
+   * was added twice is withdrawn once per call.
+   *
+   * Returns true if the action was waiting, false if it has already run or was never added.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
   public final void ensureComponentManager() {
     // Runs only while the wrapper is null, so every later attach or getContext() call keeps the
     // first wrapper and flag.
@@ -107,21 +150,33 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentManager();
-    // The flag makes the second overload a no-op when both run for one attach, and it stops a
-    // later re-attach from injecting again.
-    if (!injected) {
-      injected = true;
-      ((PdfFragmentInjector) generatedComponent()).injectPdfFragment((PdfFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Injects on the first call, then runs the actions that were waiting for it.
+   */
+  private void injectOnce() {
+    // The flag makes the second onAttach overload a no-op when both run for one attach, and it
+    // stops a later re-attach from injecting again.
     if (!injected) {
       injected = true;
       ((PdfFragmentInjector) generatedComponent()).injectPdfFragment((PdfFragment) this);
+      // An action may add another one while it runs. That one joins the end of the queue and is
+      // still run here, so injectionFinished is set only when the queue is empty.
+      Runnable action = injectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectionActions.poll();
+      }
+      injectionFinished = true;
     }
   }
 
